When an upload cannot start, the screen is left in the wrong state. A null file, a file of a type the repository cannot take, or an exception from the upload call itself all surface only after the selected, pending and current states have been overwritten, so the screen shows a file that was never sent and the pending choice is lost. After any such failure the three states should hold what they held before. The same kinds of exception should still reach the caller, and the wrong-type error should name the actual and expected types.

The coroutine body writes first and finds out later. It stores the file in the selected state, sets the pending state to null, stores the file in the current state, and only then runs the null check, casts the file to F30.a_2 and calls uploadFile. Each of those last steps can throw, and nothing afterwards puts the states back. The existing comment even admits this for the null case: a null file has already been stored when the check throws.

Take a screen where selected and current hold file A, pending holds file B, and the coroutine is built for B. If uploadFile throws an IllegalStateException, the present lines leave selected at B, pending at null and current at B, although B was never accepted. With the new lines the same exception comes out, but selected is A, pending is B and current is A again. With a null file, the present lines leave all three states at null; the new ones throw before the first write, so A, B and A are never touched.

There are two kinds of failure here and I want to treat them differently. Whether the file is null or of the wrong type is knowable before anything happens, so those checks belong ahead of the writes, where observers never see a bad value at all. A failure inside the upload call cannot be known in advance, so it needs the earlier values read beforehand and written back on the way out.

The simplest alternative is to move the upload call above the three writes, which would need no restoring. I reject it because the comment above the writes states the opposite order on purpose: observers are meant to see the new selection and an empty pending slot by the time the upload call is made. Something in the repository or on the screen probably relies on that, so the successful path keeps its order and only the failing path gains state writes.

For the type mismatch I keep ClassCastException, since that is what the bare cast throws today and a handler may already catch it. What changes is the text: it says which class was given and which was expected, in terms of an upload. The null check stays the same Intrinsics call with the same parameter name, and it runs before the type test, so a null still ends in the null check's error and never reaches getClass.

I catch Throwable rather than RuntimeException, because the repository is probably Kotlin code, which can let a checked exception through without declaring it. Since the catch parameter is final and simply rethrown, the method needs no throws clause, and the caller receives the very same exception object, not a wrapper. Reading screenParams.repository and screenParams.context also happens inside the guarded part, so a null there restores the states too.

There are limits. Only what the upload call throws directly is covered; if the repository goes on working in the background and fails later, this code is long finished and the states stay as written. Also, an observer may see the pending slot emptied and then filled again when the call fails. If some effect on the screen starts an upload whenever pending becomes non-null, that refill could trigger it once more, so that still has to be checked. The class header describes the sequence of steps, so it should mention the early rejection and the restoring as well.

Tests should pin down four cases with distinct starting values in the three states. A null file and a file that is not an F30.a_2 must throw, write nothing to any state and never reach the repository, and the second message must contain both class names. A repository that throws must leave the starting values in place and pass on the identical exception. A successful call must end with the file in selected and current and null in pending, with those values already set when uploadFile runs.

@@ -2,7 +2,10 @@
  * Makes a chosen file the current one and starts its upload through the screen's repository. The
  * caller shares three Compose states with it. The file is written to the selected and current
  * states, the pending state is emptied, and then the upload call is made with the screen's
- * context. invoke runs a fresh copy via create at once, with no suspension.
+ * context. A null file, or one of a type the repository cannot take, is rejected before any state
+ * changes. If the upload call itself throws, the three states get their earlier values back and
+ * the exception goes on to the caller. invoke runs a fresh copy via create at once, with no
+ * suspension.
  */
 package app.files3;
 
@@ -48,22 +51,47 @@
         return unit;
     }
 
+    // Gives the file as the type the repository takes; the error names both types on a mismatch.
+    private static F30.a_2 toUploadable(final FileHandle file) {
+        if (!(file instanceof F30.a_2)) {
+            throw new ClassCastException("Cannot upload a file of type " + file.getClass().getName()
+                    + ", expected " + F30.a_2.class.getName());
+        }
+        return (F30.a_2) file;
+    }
+
+    private void restoreFiles(final Object selected, final Object pending, final Object current) {
+        this.$selectedFile$delegate.setValue(selected);
+        this.$pendingFile$delegate.setValue(pending);
+        this.$currentFile$delegate.setValue(current);
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         J_2.L(o);
         final MutableState selectedFile = this.$selectedFile$delegate;
         final FileHandle file = this.$file;
+        // Both checks run before the writes, so a file that cannot be uploaded never reaches the
+        // states.
+        Intrinsics.checkNotNullParameter(file, "file");
+        final F30.a_2 uploadable = toUploadable(file);
+        final Object previousSelected = selectedFile.getValue();
+        final Object previousPending = this.$pendingFile$delegate.getValue();
+        final Object previousCurrent = this.$currentFile$delegate.getValue();
         // The three state writes come before the upload, so observers already see the new
         // selection and an empty pending slot when the upload call is made.
         selectedFile.setValue(file);
         this.$pendingFile$delegate.setValue(null);
         this.$currentFile$delegate.setValue(file);
         final ScreenParams screenParams = this.$screenParams;
-        // The check runs after the writes, so a null file has already been stored in the selected
-        // and current states when it throws.
-        Intrinsics.checkNotNullParameter(file, "file");
-        screenParams.repository.uploadFile((F30.a_2) file, screenParams.context);
+        try {
+            screenParams.repository.uploadFile(uploadable, screenParams.context);
+        } catch (final Throwable failure) {
+            // The upload never started, so the screen must not go on showing this file as current.
+            this.restoreFiles(previousSelected, previousPending, previousCurrent);
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
